Holding down a remote key sends its code only once, so stepping the volume or channel means tapping the same key again and again. A physical remote keeps sending while a key is held, and users expect the same here. Keys that have a code for the chosen brand should keep transmitting for as long as they are held. A tap should behave as it does today. A device without an IR emitter should still see the no-IR dialog only once.

Today setupRemote looks up each brand code's view by tag and stores the converted "freq,us,us," string in stringMap under the view's id. Nothing else is attached to those views. Sending probably happens through irSend, wired from the layout's onClick. A held key therefore only fires a single click when the finger lifts, and nothing in this code can send a code repeatedly.

Repeating belongs where the keys are bound to their codes, so I attach one shared long-click listener in setupRemote, and only to views that actually received a code. Views without one keep their current behaviour. The listener first calls irSend, so the long press sends and vibrates exactly like a tap. It then starts a runnable on a Handler, the same way onCreate already posts setupRemote. The runnable re-sends the held key's code every REPEAT_INTERVAL_MS (150 ms) and stops as soon as the view reports isPressed() as false. I considered adding a touch listener to catch ACTION_UP. Checking isPressed needs no extra listener or import, and it also stops on a cancelled gesture, because the view clears its pressed state then too. Returning true from onLongClick consumes the gesture, so the release does not also fire the click and send one more code.

Repeats do not go through irSend or sendIrCommand. Those would vibrate on every step, and on a device without an emitter sendIrCommand shows the no-IR dialog each time, so a held key would stack dialogs. The repeat therefore calls the static transmit directly inside a try, like the key-press send path in this file. The long-click listener starts it only when irSender.irManager.hasIrEmitter() is true. That check sits in a try, so a null sender or manager just means no repeat, while the initial irSend still shows the dialog once. Before a new repeat starts, any pending one is removed and heldKey is replaced, so two quick long presses cannot leave two loops running. The model tabs' pads call transmit and vibrate statically from their own code and are not affected.

Take the brand code "0000 006D 0001 0000 0157 00AC", stored as "38028,9019,4523,". Today a press on its key, short or long, results in one transmit(38028, {9019, 4523}) when the finger lifts. With the new code a tap still gives that one send. Holding the key past the platform's long-press timeout gives one send plus vibration at that moment, then another transmit(38028, {9019, 4523}) every 150 ms until release, and nothing at release. On a device without an emitter, holding the key gives the dialog once and no further attempts.

A test should pin down three things. Only views present in stringMap become long-clickable. The runnable stops and clears heldKey once the view is no longer pressed. No repeat is scheduled when hasIrEmitter reports false. The setupRemote comment also needs to say that keys with a code repeat when held.

@@ -113,6 +113,45 @@
 
 	 // Set once the themes screen has been opened, so the theme is re-applied on return
 	 public boolean themeApplied;
+
+	 // Delay in ms between repeated sends while a key is held after its long press
+	 public static final long REPEAT_INTERVAL_MS = 150L;
+	 public final Handler repeatHandler = new Handler();
+	 // The key currently held down for repeating, or null when none is held
+	 public View heldKey;
+
+	 // Sends the held key's code again every REPEAT_INTERVAL_MS until the key is no longer pressed;
+	 // repeats go straight to transmit, so they neither vibrate nor open the no-IR dialog.
+	 public final Runnable repeatSend = new Runnable() {
+		 @Override
+		 public final void run() {
+			 if (heldKey == null || !heldKey.isPressed()) {
+				 heldKey = null;
+				 return;
+			 }
+			 try {
+				 transmit(irSender, String.valueOf(stringMap.get(heldKey.getId())));
+			 } catch (Exception e) { }
+			 repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		 }
+	 };
+
+	 // A long press sends once through irSend, like a tap, and starts the repeat only when an
+	 // emitter is reported, so a device without one sees the dialog once instead of repeatedly.
+	 public final View.OnLongClickListener holdToRepeat = new View.OnLongClickListener() {
+		 @Override
+		 public boolean onLongClick(View v) {
+			 irSend(v);
+			 try {
+				 if (irSender.irManager.hasIrEmitter()) {
+					 repeatHandler.removeCallbacks(repeatSend);
+					 heldKey = v;
+					 repeatHandler.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+				 }
+			 } catch (Exception e) { }
+			 return true;
+		 }
+	 };
 
     /**
      * Paints every key, bar and label for either the built-in theme or a custom one stored in
@@ -684,8 +723,11 @@
 			 // share a tag only one gets the code.
 			 View key = getWindow().getDecorView().findViewWithTag(code.getKey());
 			 // Keys with no matching view are skipped, and codes are converted once here, not on
-			 // every press.
-			 if (key != null) stringMap.put(key.getId(), convertIrSignal(code.getValue()));
+			 // every press. Only keys that get a code repeat their send while held.
+			 if (key != null) {
+				 stringMap.put(key.getId(), convertIrSignal(code.getValue()));
+				 key.setOnLongClickListener(holdToRepeat);
+			 }
 		 }
 	 }
 
